The share helper never tells its caller whether anything actually opened. `share` quietly does nothing for the QQ, Weibo, repost and unknown types. The SMS and email methods start a single intent, and the app can crash when no installed app accepts it. The SMS intent in particular loses its `smsto:` address before it is sent.

Callers need to know whether a share screen was started, so they can react when it was not. SMS and email should still reach the user when their preferred app is missing, ending at the system chooser, without changing what opens today where it already works.

The nine-argument `share` maps a type to a channel name and a numeric code. It calls `ShareActivity.action` only when one of the four cases that set `flag` matched. For `POST_TRANSPOND`, `POST_SHARE_TO_QQ`, `POST_SHARE_TO_WEIBO` or any unlisted value it simply falls through and returns. The method is `void`, and so is the three-argument JSON variant, so a caller holding a dialog cannot tell a share that opened a screen from one that was dropped. The share dialog and the club detail screen both call `share` as a plain statement today. Giving it a `boolean` result therefore costs them nothing, and later callers gain something to branch on.

The text channels have a worse problem. `share2Sms` builds `new Intent(Intent.ACTION_VIEW, smsToUri)` and then calls `setType("vnd.android-dir/mms-sms")`. On Android, `setType` clears any data set before it. The intent that actually leaves the method is therefore a view with only the legacy MMS/SMS type, and the `smsto:` address is gone. Many current messaging apps no longer register for that type. When none does, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException` straight out of the helper.

`share2Mail` has the same single-shot shape. Its `ACTION_SEND` uses the type `"plain/text"`, which is not a real MIME type and only matches apps that happen to declare it. If none does, the same exception escapes. `share2SystemDefault` is the one text path that cannot fail this way, because `Intent.createChooser` always resolves to the system picker.

What I want is for each text method to report whether it started something, and to fall back instead of crashing. For SMS and mail, the intent they send today stays the first attempt. On any device where it works now, the user sees exactly the same app as before. Only when it is refused does the method try a second, better-formed intent. For SMS that is `ACTION_SENDTO` with `Uri.parse("smsto:")`, which is what messaging apps match on. For mail it is `ACTION_SENDTO` with `"mailto:"`, which only email clients accept. The last resort for both is the same plain-text chooser that `share2SystemDefault` uses.

I considered putting the new intents first, since they are the more correct forms. That would change which app opens for users on devices where the present intents already work, and nothing here calls for that.

Trying intents in sequence needs a single place that starts an activity and reports failure. That is also where the existing requestCode rule belongs: 0 means plain `startActivity`, anything else means `startActivityForResult`. Today that rule is written out three times. I fold it into one private launcher that returns `true` after a successful start and `false` when `ActivityNotFoundException` is thrown. The exception needs an import from `android.content`.

I deliberately do not ask `intent.resolveActivity(activity.getPackageManager())` beforehand. On newer Android versions, package visibility rules make that lookup return null for intents the manifest has not declared in its queries. The helper would then skip perfectly good apps and drop to the chooser every time. Catching the exception on the actual start is the one signal that means exactly "nothing took it".

The chooser intent is built in two places now: the system-default method and the final fallback of SMS and mail. So I move its construction into a small private builder. It takes text and an optional subject, always puts `EXTRA_TEXT`, puts `EXTRA_SUBJECT` only when the subject is non-null, and sets `"text/plain"`. For `share2SystemDefault` the subject is guaranteed non-null by its own early return, so its intent carries the same extras and type as before. The chooser title `"分享到"` was already written twice and would now appear in more places. I lift it into a private constant so all choosers read the same, without changing the text.

The early-return rules keep their conditions exactly: a null `body` for SMS, a null `subject` for the system share, and a null `mailto` for mail. They now return `false`. The `mailto` argument still becomes the message text in every attempt, not a recipient. Changing that meaning would break whatever callers pass today.

The empty-string cases also keep their behaviour. An empty SMS body still goes through all the attempts, and an empty `toShare` still opens the chooser.

For `share` itself the result is simply `flag`. That flag is set in exactly the cases that reach `ShareActivity.action`, in both the JSON and the field branch. The three-argument overload returns what the nine-argument call returns, from inside the existing `try`. The `finally` still clears `postJson` after the value is computed, so the JSON form's lifetime is unchanged. I do not wrap `ShareActivity.action` in a catch, because it targets the app's own activity.

Two concrete cases. Take `share(context, POST_SHARE_TO_QQ, 0, null, "t", "d", null, null, false)`. Today it does nothing and returns nothing; afterwards it still launches nothing and returns `false`. `POST_SHARE_TO_WECHAT` (0x200) still starts `ShareActivity` with `"wechatMessage"` and code 2, and now returns `true`.

For `share2Sms(activity, "hello", 0)` on a device where no app takes the legacy type, the present code throws `ActivityNotFoundException`. The new code catches that and tries `ACTION_SENDTO` to `smsto:` with `sms_body` set to "hello". If a messaging app takes it, the method returns `true`. If even that fails, the plain-text chooser opens with "hello" as text, and the method returns `true` because the chooser always starts.

The WeChat and Moments methods post through `UMSocialService` and report their outcome to the listener they are given. They are outside this purpose, and their signatures and behaviour stay as they are. The comments need care, though. The file header says what the share2 methods do and must now mention results and fallbacks. The note on the POST_ constants says unmatched types launch nothing and should say `share` returns `false` for them. The per-method comments about aborting and the requestCode rule move to where that logic now lives.

A test should pin down several things. `share` returns `true` for the four routed types and `false` for `POST_TRANSPOND`, `POST_SHARE_TO_QQ`, `POST_SHARE_TO_WEIBO` and an arbitrary value such as 7. Each text method returns `false` for its null argument without starting an activity. On a device or fake activity that takes the first intent, SMS and mail start exactly that intent once, with the same action, type and extras as today. When the first attempt throws, the second is tried. When both throw, a chooser is started, and the requestCode is honoured on every attempt.

@@ -4,12 +4,16 @@
  * POST_ constants; the same constants are switched on in share, which maps the chosen one to a
  * channel name and numeric code and launches ShareActivity. The three-argument share puts post
  * JSON in the postJson field for one call, which makes the nine-argument share pick the JSON form
- * of ShareActivity.action. The share2 methods send text through SMS, email or a chooser, or post
- * to WeChat and WeChat Moments through UMSocialService.
+ * of ShareActivity.action, and both share methods return whether ShareActivity was started. The
+ * text share2 methods send through SMS, email or a chooser and return whether a screen was
+ * started; SMS and email try their usual intent first, then a SENDTO intent, then the system
+ * chooser, so a missing app does not end in ActivityNotFoundException. The WeChat and Moments
+ * methods post through UMSocialService and report to their listener.
  */
 package com.taltevo.android.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +39,15 @@
     private final String TAG;
 
     /**
+     * Title of every system chooser this helper opens, whether asked for directly or reached as
+     * the last fallback of the SMS and email methods.
+     */
+    private static final String CHOOSER_TITLE = "分享到";
+
+    /**
      * These values are both the Item ids from shareItems and the case labels of the switch in
      * share, so they must stay distinct; a type matched by TRANSPOND, QQ or WEIBO, or not matched
-     * at all, launches nothing.
+     * at all, launches nothing and makes share return false.
      */
     public static final int POST_SHARE_TO_QQ = 0x00000004;          //QQ好友
     public static final int POST_SHARE_TO_WEIBO = 0x00000003;       //新浪微博
@@ -84,20 +94,20 @@
         return list;
     }
 
-    public void share(Context context, int type, String json){
+    public boolean share(Context context, int type, String json){
         // postJson is held only for the duration of this call, so later nine-argument share
         // calls on the same instance use their own fields.
         this.postJson = json;
         try {
             // With postJson set, this call takes the JSON branch, so position, the text fields and
-            // experience are not passed on.
-            share(context, type, 0, null, null, null, null, null, false);
+            // experience are not passed on; its result is whether ShareActivity was started.
+            return share(context, type, 0, null, null, null, null, null, false);
         } finally {
             this.postJson = null;
         }
     }
 
-    public void share(Context mContext, int type, int position, String channel, String title, String desc, String image, String url, boolean experience) {
+    public boolean share(Context mContext, int type, int position, String channel, String title, String desc, String image, String url, boolean experience) {
 
         // Starts as the caller's channel, but every case that sets flag replaces it, so
         // ShareActivity receives one of the fixed names below.
@@ -106,7 +116,7 @@
         boolean flag = false;
         // Example: POST_SHARE_TO_WECHAT (0x200) gives channel "wechatMessage" and code 2;
         // POST_OTHER (-1) gives "other" and -1. Only the four cases that set flag lead to
-        // ShareActivity.
+        // ShareActivity, and only they make this method return true.
         switch (type) {
             case POST_SHARE_TO_MOMENTS:
                 targetChannel = "wechatTimeline";
@@ -147,66 +157,108 @@
                 ShareActivity.action(mContext, experience, position, shareChannel, targetChannel, title, desc, image, url);
             }
         }
-
-
-    }
-
-
-    public void share2Sms(Activity activity, String body, int requestCode) {
-        // A null body aborts without starting anything; an empty string still opens the messaging
-        // app.
+        // flag is set exactly when ShareActivity was started, which is what callers get back.
+        return flag;
+
+
+    }
+
+
+    public boolean share2Sms(Activity activity, String body, int requestCode) {
+        // A null body aborts without starting anything and returns false; an empty string still
+        // opens the messaging app.
         if (body==null)
-            return;
+            return false;
 
         Uri smsToUri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-
+
+        // First attempt: the legacy view intent as before. setType clears the smsto: data, so
+        // only apps registered for this type take it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", body);
         intent.setType("vnd.android-dir/mms-sms");
-
-        // A requestCode of 0 means no result is wanted, so plain startActivity is used; the system
-        // and mail methods below follow the same rule.
-        if (requestCode != 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    public void share2SystemDefault(Activity activity, String toShare, String subject, int requestCode) {
-        // Only a null subject aborts; the text to share is not checked.
+        if (launch(activity, intent, requestCode)) {
+            return true;
+        }
+
+        // Second attempt: SENDTO keeps the smsto: address that current messaging apps match on.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        sendTo.putExtra("sms_body", body);
+        if (launch(activity, sendTo, requestCode)) {
+            return true;
+        }
+
+        // Last resort: let the user pick any app that accepts plain text.
+        return launch(activity, Intent.createChooser(buildTextIntent(body, null), CHOOSER_TITLE), requestCode);
+    }
+
+    public boolean share2SystemDefault(Activity activity, String toShare, String subject, int requestCode) {
+        // Only a null subject aborts and returns false; the text to share is not checked.
         if (subject==null)
-            return;
-
-        Intent it = new Intent();
-        it.setAction(Intent.ACTION_SEND);
-        it.putExtra(Intent.EXTRA_TEXT, toShare);
-        it.putExtra(Intent.EXTRA_SUBJECT, subject);
-        it.setType("text/plain");
-
-        if (requestCode != 0) {
-            // Wrapping in createChooser makes the system show its app picker each time rather than
-            // a saved default.
-            activity.startActivityForResult(Intent.createChooser(it, "分享到"), requestCode);
-        } else {
-            activity.startActivity(Intent.createChooser(it, "分享到"));
-        }
-
-    }
-
-    public void share2Mail(Activity activity, String subject, String mailto, int requestCode) {
-        // Only a null mailto aborts, and its value is put in as the message text.
+            return false;
+
+        // Wrapping in createChooser makes the system show its app picker each time rather than
+        // a saved default.
+        return launch(activity, Intent.createChooser(buildTextIntent(toShare, subject), CHOOSER_TITLE), requestCode);
+    }
+
+    public boolean share2Mail(Activity activity, String subject, String mailto, int requestCode) {
+        // Only a null mailto aborts and returns false, and its value is put in as the message
+        // text in every attempt below.
         if (mailto == null)
-            return;
-
+            return false;
+
+        // First attempt: the send intent as before, taken by apps that declare this type.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailto);
-        if (requestCode != 0) {
-            activity.startActivityForResult(emailIntent, requestCode);
-        } else {
-            activity.startActivity(emailIntent);
+        if (launch(activity, emailIntent, requestCode)) {
+            return true;
+        }
+
+        // Second attempt: SENDTO with a mailto: address is taken only by email apps.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendTo.putExtra(Intent.EXTRA_TEXT, mailto);
+        if (launch(activity, sendTo, requestCode)) {
+            return true;
+        }
+
+        // Last resort: let the user pick any app that accepts plain text.
+        return launch(activity, Intent.createChooser(buildTextIntent(mailto, subject), CHOOSER_TITLE), requestCode);
+    }
+
+    /**
+     * Plain-text send intent used for the system chooser; the subject is put in only when it is
+     * non-null.
+     */
+    private Intent buildTextIntent(String text, String subject) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_SEND);
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            it.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        it.setType("text/plain");
+        return it;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app takes it. A requestCode of
+     * 0 means no result is wanted, so plain startActivity is used. The start itself is tried
+     * rather than resolveActivity, which can miss apps hidden by package visibility rules.
+     */
+    private boolean launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode != 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
